The ETA in the navigation panel picks its clock style from the country of the default locale: US gets a 12-hour clock, and every other country gets a 24-hour one. The time format the user has set on the device is ignored, so the ETA can disagree with the status bar clock while driving. The ETA should follow the device's 12-hour or 24-hour setting, including the locale default Android applies when the user has chosen neither. The app's existing time formats should stay. If the fragment has no context, the choice should remain as it is today.

The fallback branch of onChanged takes an epoch-millisecond value and prints it as a clock time. The form is decided by one comparison: if Locale.getDefault().country equals "US", the pattern comes from R.string.time_format_pmam, otherwise from R.string.time_format_full. Nothing there looks at the device's time format setting. The country code is only a guess at what the user wants, and Android already holds the real answer.

The guess is wrong in two ways. A user can override the clock style in the system settings, and that choice never reaches this branch. In addition, the US is not the only country where a 12-hour clock is customary. A device set to Australian English defaults to a 12-hour clock, yet its country code is "AU", so the ETA comes out in the 24-hour form. In both cases the driver reads an ETA in one style and the system clock in another.

The platform call for this is DateFormat.is24HourFormat from android.text.format. It returns the user's explicit choice if there is one, and otherwise derives the answer from the locale. That covers both failures without my keeping a list of countries. Extending the "US" comparison with more codes would repair some defaults, but it would still ignore the explicit setting, so I reject it.

I also consider DateFormat.getTimeFormat, which returns a ready-made formatter. It would replace the app's own patterns, though, and could alter the text even for users whose clock style is already right: a US ETA that now reads 02:05 PM could lose its leading zero. The fault lies in how the pattern is selected, not in the patterns themselves. I therefore keep both string resources, the SimpleDateFormat call and the literal fallbacks, and change only the condition that chooses between them.

That condition needs a context, and panel.context is nullable. The present code handles a missing context by falling back to "hh:mm a" or "HH:mm" according to the country. I want to keep that result, because without a context the setting cannot be read and the country is the best remaining hint. The decision goes into a small private function, usesFullDayClock, which returns the country test when panel.context is null and the platform's answer otherwise. Its result is stored once in fullDay, so the resource choice and the literal fallback both rest on the same decision.

Take an arrival at 14:05 local time on a device with a US locale where the user has switched to the 24-hour clock. The present lines see "US", choose time_format_pmam and print 02:05 PM. With the new condition, fullDay is true, time_format_full is chosen and the text is 14:05, assuming that resource matches its "HH:mm" fallback. For a British locale with the 12-hour clock selected, the present lines print 14:05, while the new ones choose time_format_pmam and print the 12-hour form. A US device left on its default still gets 02:05 PM.

Some users will see a difference without having touched any setting: those outside the US whose locale defaults to a 12-hour clock move from the 24-hour form to the 12-hour one. That is intended, since it matches the rest of their device. The setting is read each time a value arrives, so a change made during a trip shows up with the next ETA update. NavigationFragment builds this observer with index 3 for remainingData, and that construction stays as it is. One thing still to check is whether any translation overrides time_format_pmam, because that string will now be used outside the US as well.

Tests should separate the setting from the locale, since a test that varies only the locale could pass under the old rule too. The useful cases are a US locale with the 24-hour setting, a British locale with the 12-hour setting, and an Australian locale with no explicit choice. A fourth case should give the panel a null context and confirm that "US" still yields "hh:mm a" and any other country "HH:mm". Each test should fix the time zone, because SimpleDateFormat formats in the default one. The file's header comment and the comment above the pattern also need to describe the new rule, as the latter currently ties the 02:05 PM example to a US locale.

@@ -3,10 +3,12 @@
  * branch by the index it was built with. Indices 0 and 1 carry the from and to distances, and each
  * reads the other one's current value so that a change to either redraws the remaining distance.
  * Index 2 formats elapsed time using the unit setting. Any other index formats an
- * epoch-millisecond ETA as a clock time.
+ * epoch-millisecond ETA as a clock time, in the 12-hour or 24-hour form that the device is set to.
+ * Without a context to read that setting from, the country of the default locale decides.
  */
 package app.navigation
 
+import android.text.format.DateFormat
 import androidx.lifecycle.Observer
 import app.prefs.SettingsStore
 import app.units.Quantity
@@ -20,6 +22,16 @@
     private val panel: NavigationFragment,
     private val index: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Tells whether the ETA is drawn on a 24-hour clock. The device setting decides, and Android
+     * derives it from the locale when the user has chosen neither form. The setting cannot be read
+     * without a context, so in that case only the US gets the 12-hour clock.
+     */
+    private fun usesFullDayClock(): Boolean {
+        val context = panel.context ?: return Locale.getDefault().country != "US"
+        return DateFormat.is24HourFormat(context)
+    }
 
     override fun onChanged(value: Any?) {
         when (index) {
@@ -51,17 +63,17 @@
             }
             else -> {
                 val millis = value as Long
-                val country = Locale.getDefault().country
-                // The elvis fallback applies when the fragment has no context. For a US locale,
+                val fullDay = usesFullDayClock()
+                // The elvis fallback applies when the fragment has no context. On a 12-hour clock,
                 // 14:05 prints as 02:05 PM.
-                val pattern = if (country == "US") {
+                val pattern = if (fullDay) {
+                    panel.context?.resources?.getString(R.string.time_format_full)
+                } else {
                     panel.context?.resources?.getString(R.string.time_format_pmam)
+                } ?: if (fullDay) {
+                    "HH:mm"
                 } else {
-                    panel.context?.resources?.getString(R.string.time_format_full)
-                } ?: if (country == "US") {
                     "hh:mm a"
-                } else {
-                    "HH:mm"
                 }
                 panel.ETATextView.text = SimpleDateFormat(pattern, Locale.getDefault())
                     .format(Date(millis))
